Every location job asks for a brand-new high-accuracy fix, even when the device already knows where it is from a fix taken a few minutes earlier. Indoors, or with GPS slow to lock, this keeps the job waiting up to its one-minute limit. It can also end with no address refreshed at all, while a perfectly good recent position sits unused. The job should reuse a recent known position when there is one and only ask for a fresh fix otherwise. Callers that really need a new fix should be able to ask for one explicitly.

Today onConnected does one thing once permission is granted: it builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a 10 s interval, a 1 s fastest interval and setNumUpdates(1), and hands it to FusedLocationApi.requestLocationUpdates. The address lookup only starts when onLocationChanged receives that fix. onHandleWork meanwhile blocks on the outcome latch for at most one minute. If the fused provider cannot produce a fix in that window, the work simply times out. The service is destroyed, the client disconnects, and KEY_OBJECT_ADDRESS keeps whatever it had. The cause is that the service never looks at the position the fused provider already holds.

The fix I want is to ask the connected client for its last location first. If it is recent enough, I feed it straight into onLocationChanged, which already stores lastLocation and calls requestAddress. From there the existing chain through FetchAddressIntentService, LocationResultTask and the web fallback runs unchanged. If the cached fix is missing or too old, the code falls through to the current single-update request exactly as now. I put the check inside the hasLocationPermission branch, because getLastLocation needs the same permissions. Any exception it throws, a SecurityException for instance, is caught in a small helper that then reports no cached fix.

When a cached fix is used, onConnected returns right away. It issues no location request and skips the "if (requestingAddress) requestAddress()" repeat below it. That repeat would otherwise fire a second lookup, because requestAddress has just set requestingAddress to true. A lookup still pending from an earlier connection is also covered, since the new one uses the newest position anyway. Skipping the request matters too. A fresh fix arriving a second later would start another lookup and another broadcast for nearly the same place, and the first broadcast would already have released the latch and ended the work.

I considered a different approach: keep requesting a fresh fix and fall back to the cached one only after part of the minute has passed. That would mean the worker thread in onHandleWork touching lastLocation and the client while callbacks run on the main thread. It would also still cost the waiting time this change is meant to remove. Deciding once, in onConnected on the main thread, keeps everything on the thread that already owns these fields.

Freshness is judged with System.currentTimeMillis() minus the fix's getTime(), against a limit of ten minutes. A negative age means the clocks disagree, and I reject it rather than trust it. For callers that want the old behaviour I add an intent extra read in onHandleWork into a volatile field. It is volatile because the worker thread writes it and onConnected reads it on the main thread. The extra's name is a public constant so callers can set it. It defaults to false, so every existing startWork call keeps working unchanged. Those callers now get the reuse behaviour, which is exactly what the task asks for. The field is set before startLocationUpdates, so the connection it triggers sees the right value.

Consider two examples. Today, a work item on a device whose fused provider last saw a fix three minutes ago still requests a new high-accuracy fix and waits for it. With the change, the three-minute-old fix becomes lastLocation immediately and the lookup starts on connect. If the cached fix is fifteen minutes old, its age exceeds the ten-minute limit, the helper returns null, and the request goes out as before. An intent carrying the force extra set to true skips the cached fix entirely, whatever its age.

When GPS is on, the gpsReceiver path also goes through startLocationUpdates and therefore onConnected, so it gains the same reuse. That seems right, since a provider change does not make a fresh cached fix wrong. The comments in onConnected and the class header describe a single high-accuracy fix as the only source, so both need to mention the cached one.

A test should check four cases. A cached fix inside the limit triggers exactly one lookup and no location request. A stale or null cached fix leads to the usual request. The force extra always leads to the request. A cached fix with a time in the future is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs as enqueued background work that finds the device's place and saves it as the current
- * address. Each work item connects a Play services location client, asks for a single
- * high-accuracy fix, and passes it to FetchAddressIntentService. The reply arrives on
+ * address. Each work item connects a Play services location client, reuses a recent cached fix
+ * or else asks for a single high-accuracy fix, and passes it to FetchAddressIntentService. The
+ * reply arrives on
  * LocationResultReceiver and is handled by LocationResultTask. That task saves the address or
  * falls back to a web geocoding request parsed by AddressLookupTask. A saved address triggers a
  * widget refresh and, if the ongoing notification is on, its repeating schedule. Every outcome
@@ -91,6 +92,18 @@
      * because the worker thread replaces it while callbacks on other threads count it down.
      */
     private volatile CountDownLatch outcome = new CountDownLatch(0);
+    /**
+     * Intent extra for startWork: true skips any cached fix and always asks for a fresh one.
+     */
+    public static final String EXTRA_FORCE_FRESH_FIX = "com.zentara.todays.weather.local.weather.radar.FORCE_FRESH_FIX";
+    /**
+     * A cached fix older than this is not reused, and a fresh one is requested instead.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 1000 * 60 * 10;
+    /**
+     * Read from the work intent on the worker thread and checked in onConnected on the main one.
+     */
+    private volatile boolean forceFreshFix = false;
 
     /**
      * JobIntentService needs one fixed job id for this class. A failure to enqueue is printed and
@@ -173,6 +186,7 @@
     protected void onHandleWork(final Intent intent) {
         // A new latch with count 1 for each work item; the first broadcast releases it.
         outcome = new CountDownLatch(1);
+        forceFreshFix = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FRESH_FIX, false);
         startLocationUpdates();
         // The connection, the fix and the address arrive later on the main thread. Returning ends
         // the job, and the service is then destroyed, which disconnects the client; so the work
@@ -205,9 +219,16 @@
             return;
         }
         try {
-            // Both fine and coarse permission are required. Without them no fix is requested, and
-            // only a pending address lookup goes on.
+            // Both fine and coarse permission are required. Without them no fix is requested or
+            // reused, and only a pending address lookup goes on.
             if (hasLocationPermission(appContext)) {
+                Location cached = forceFreshFix ? null : findRecentCachedLocation();
+                if (cached != null) {
+                    // A recent cached fix replaces the request; its lookup also supersedes any
+                    // pending one, so the repeat below is skipped.
+                    onLocationChanged(cached);
+                    return;
+                }
                 LocationRequest mLocationRequest = LocationRequest.create();
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 // A 10 s interval, 1 s fastest, and one update only, so the request ends after a
@@ -239,6 +260,25 @@
                 res2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the client's last known fix if it is at most MAX_CACHED_FIX_AGE_MS old, or null when
+     * there is none, it is too old, its time lies in the future, or the client throws.
+     */
+    private Location findRecentCachedLocation() {
+        try {
+            Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (cached == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - cached.getTime();
+            if (age >= 0 && age <= MAX_CACHED_FIX_AGE_MS) {
+                return cached;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnecting leads back to onConnected, which asks for a fix again.
